The video player tests state the same facts about their one clip in several places. Its number and title are written into the JSON and then typed again by hand in the story test, and the check that the player view is present is written out twice. Changing the clip means finding every copy, and a missed one fails in a way that looks like a player fault. Please have each fact and the shared check stated once. The clip and everything verified must stay as they are; a missing player should also say which screen lacks it.

The tests rest on one clip, held as JSON in VIDEO. That string contains 41 as the id, 41 again in the m3u8 file name, and "Morning forecast" as the title. The story test then repeats those values as free-standing literals: it passes "41" and "Morning forecast" to Navigator.showPost, and later looks for "Morning forecast" among the texts of the reader. Nothing in the code ties these copies together, so the reader of the test has to notice that they are meant to be the same clip.

The cost shows up when someone changes the clip. Suppose the title in VIDEO becomes "Evening forecast" and nothing else is touched. The story test still navigates with "Morning forecast" and still expects that text, so it either fails with a list of texts that seems to blame the reader, or passes because the title handed to the navigator is what ends up on screen. Which of the two happens depends on how the reader treats that title, and I would have to check that. Neither outcome is a useful signal about the player.

The second repetition is the player check. Both the full-screen test and the story test end with assertNotNull on findViewById(R.id.video_player), differing only in the variable, player or reader. They ask the same question of two activities, and because neither carries a message, a failure is a bare assertion error and the test's name and line number are all that say which screen was at fault.

I want the clip's number and title as two constants next to VIDEO, with VIDEO built from them, and the story test using the same constants. The number stays a String, because showPost takes it as one, and concatenating it into the JSON without quotes still yields a numeric id. The alternative that the code suggests is to parse VIDEO into a Post, as fullScreenVideo does, and read the id and title back from it. I prefer not to: it would make the expected values depend on the app's own parsing, so a parsing fault could shift the expectation along with the result.

With VIDEO_ID as "41" and TITLE as "Morning forecast", the start of the JSON today is {"type":"videoClip","id":41,"title":"Morning forecast", and the built string begins with exactly the same characters. The file name at the end of the address is 41.m3u8 both ways, and the length of 60 is untouched. All the parts are compile-time constants, so VIDEO remains one too. With "Evening forecast" in TITLE instead, the JSON, the argument to showPost and the expected text all move together, where at present only the JSON would.

For the view check I add one small helper that takes an Activity, since that is all findViewById needs and both VideoPlayerActivity and ArticleActivity must fit it. It needs an import of android.app.Activity. The assertion is the same assertNotNull on the same id, with a message built from the simple class name. If the reader had no player, today's failure has no text of its own; afterwards it starts with "ArticleActivity shows no video player". That message is the only thing anyone running the tests could notice.

I leave the isFinishing check in the full-screen test rather than folding it into the helper. It is asserted for that screen only, and pulling it in would quietly give the story test a new condition, which is a separate decision. The assertion that the recommended collection was asked for also stays where it is, as it belongs to the story alone. One limit remains: the title given to showPost and the title in the JSON are equal, so the text check cannot tell which of them reached the screen. That is already so, and sharing the constant neither helps nor harms it.

No new test is needed, since these are the tests themselves. What has to hold is that every existing assertion survives with the same condition: the player view present in both activities, the title among the texts, the recommendation request made. A simple way to confirm the helper works is to point it briefly at an id absent from the layout and see that both tests fail, each naming its own activity.

@@ -6,6 +6,7 @@
  */
 package com.soldedor.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -28,17 +29,33 @@
 
 /** The video player: full screen, and in a video story. */
 public class VideoPlayerTest extends AppTest {
+    /** The number of the clip: its id in VIDEO, and what the story is opened by. */
+    private static final String VIDEO_ID = "41";
+
+    /** The title of the clip, which its story has to show. */
+    private static final String TITLE = "Morning forecast";
+
     /**
-     * A videoClip whose m3u8 address is on this test server's host and port, with a length of 60.
+     * The videoClip with that number and title. Its m3u8 address is on this test server's host and
+     * port, and its length is 60.
      */
-    private static final String VIDEO = "{\"type\":\"videoClip\",\"id\":41,\"title\":\"Morning forecast\","
-            + "\"m3u8\":\"http://127.0.0.1:8088/video/41.m3u8\",\"length\":60}";
+    private static final String VIDEO = "{\"type\":\"videoClip\","
+            + "\"id\":" + VIDEO_ID + ","
+            + "\"title\":\"" + TITLE + "\","
+            + "\"m3u8\":\"http://127.0.0.1:8088/video/" + VIDEO_ID + ".m3u8\","
+            + "\"length\":60}";
 
     @Override
     protected void answers(TestServer server) {
         server.answer("/v2/content", "{\"data\":" + VIDEO + "}");
         // An empty items list is how the server answers that nothing is recommended.
         server.answer("/v2/videos", "{\"items\":[]}");
+    }
+
+    /** Checks that the player is in the screen, whichever activity holds it. */
+    private static void assertShowsPlayer(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " shows no video player",
+                screen.findViewById(R.id.video_player));
     }
 
     private Intent fullScreenVideo() {
@@ -55,18 +72,18 @@
         VideoPlayerActivity player = open(VideoPlayerActivity.class, fullScreenVideo());
         Screen.png(player, "video_player");
         assertFalse(player.isFinishing());
-        assertNotNull(player.findViewById(R.id.video_player));
+        assertShowsPlayer(player);
     }
 
     @Test
     public void aVideoStoryWithNothingRecommendedNextStillShows() throws Exception {
-        Navigator.showPost(app, "41", "Morning forecast", true);
+        Navigator.showPost(app, VIDEO_ID, TITLE, true);
         ArticleActivity reader = open(ArticleActivity.class, navigated());
         // the story's player asks what to play next, and nothing is recommended
         assertTrue(server.asked("collection=recommended"));
         List<String> texts = Screen.texts(reader);
-        assertTrue(texts.toString(), texts.contains("Morning forecast"));
-        assertNotNull(reader.findViewById(R.id.video_player));
+        assertTrue(texts.toString(), texts.contains(TITLE));
+        assertShowsPlayer(reader);
     }
 
     @Test
